The selection controls have no disabled look. `AtaRadioButton`, `AtaLottieRadioButton`, `AtaSmallRadioButton` and `AtaRadioButton24` accept `enabled = false` and stop reacting, yet they are drawn exactly like active ones, so users tap them and nothing happens. On the two large radio buttons, the image even keeps answering taps. `AtaSwitch` cannot be disabled at all.

A disabled radio button should look faded and ignore taps everywhere, including on its image, even when `onClick` is null. `AtaSwitch` should accept `enabled` and follow the same rule. Enabled controls and existing calls, including trailing-lambda calls to `AtaSwitch`, must keep working as they do today.

The radio buttons already take an `enabled` parameter, but it only reaches the input handling. In `AtaRadioButton` it is passed to `selectable`, and in `AtaSmallRadioButton` and `AtaRadioButton24` it is passed to `clickable`. Nothing that is drawn depends on it: the fill, the image choice, the text color and the check badge are all decided by `selected`. A disabled control is therefore indistinguishable from an enabled one until somebody taps it.

There is a second gap in the large radio buttons. When `onImageClick` is given, the image gets its own `clickable(onClick = onImageClick)` with no `enabled` argument, and `clickable` is enabled by default. With `enabled = false`, a tap on the text does nothing while a tap on the image still runs the callback. Once the button is faded, that would look like a plain bug, so the image has to follow `enabled` too.

`AtaSwitch` is further behind. It has no `enabled` parameter, and its `Switch` call does not pass one, so the switch always accepts taps. The only workaround for a caller is an `onClick` that does nothing, and that again leaves an active-looking control.

For the radio buttons I want one small private modifier, `dimWhenDisabled`, which returns the receiver unchanged when `enabled` is true and applies `alpha(0.38f)` otherwise. Material uses the same 0.38 opacity for disabled content, so the value fits the components beside these. Returning the receiver untouched means the enabled path gains no extra layer and keeps its modifier chain as it is.

Fading the whole control is better here than adding disabled variants of each color. The large button draws a fill, an arbitrary image, text and a drawable badge, and an image has no color parameter to swap. A single alpha on the outer chain covers all of them together, and the badge does not blend separately with the fill below it. I put it before `clip`, so the fill and the content are both inside it. Anything a caller draws in its own `modifier` comes earlier in the chain and stays at full strength, which I accept as the caller's own decoration.

`AtaRadioButton` and `AtaLottieRadioButton` build the same clipped, selectable, filled modifier and the same image modifier separately. Writing the fading and the image rule into both would give two copies that can drift apart. I would rather have `AtaRadioButton` call `AtaLottieRadioButton` and leave out `number`, which is the one input it does not have. All thirteen parameters of `AtaRadioButton` are forwarded by name, so the public signature stays and no argument gets lost. The shared function should then draw the same image, text and badge as today when there is no number, and that equivalence is the main thing to check when the body goes away.

A null `onClick` needs a decision. Today the large button then skips `selectable`, so `enabled` affects nothing. I want `enabled = false` to fade the button and block its image in that case as well, because the caller has said explicitly that it is disabled. A display-only button that leaves `enabled` at true is not faded, and its image callback stays active. The comment that says `enabled` has no effect becomes false and has to be rewritten.

Take `AtaRadioButton(selected = true, enabled = false, image1 = A, onImageClick = f, onClick = g)` with default colors. Under the present lines, the box is filled with the opaque `0xFF898A8A`, the image and the badge are at full strength, a tap on the text ignores `g`, and a tap on the image runs `f`. Under the new lines the same content is composited at 0.38 opacity, and neither `f` nor `g` runs. With `enabled = true`, the fill is opaque and both callbacks are reachable, as now.

The two image-only buttons need just the fading. `AtaSmallRadioButton(selected = false, enabled = false, onClick = g)` shows the unchecked drawable at 13.dp in full strength today and would show it at 0.38. Its `clickable(enabled = enabled)` already blocks the tap, so that part needs no change. `AtaRadioButton24` behaves the same way at 24.dp.

For the switch, the signature is the delicate part. `onClick` is the last of three parameters, so callers may pass it as a trailing lambda or as a third positional argument. Adding `enabled` after `onClick` breaks the trailing lambda, and adding it before `onClick` breaks the positional form. I therefore keep the existing function as it is and add an overload where `enabled` sits before `onClick` and has no default. A call without `enabled` can only resolve to the old function, which forwards `enabled = true`, so neither form becomes ambiguous.

I do not reuse the alpha modifier on the switch. The Material `Switch` draws at a fixed size of its own, which is larger than the default 37 by 26 dp box, so the thumb can reach past the bounds of that box. An alpha layer with those bounds could cut the thumb off only while it is disabled. Fading the colors avoids that, and here it is practical because every drawn part has a color: the custom track behind the switch and the thumb.

That means setting the disabled colors of `SwitchDefaults.colors` explicitly. Without them, Material's own disabled track and border would appear on top of the custom track, which is meant to be the only visible one. The disabled tracks and the unchecked border stay `Color.Transparent`, as in the enabled state, and the thumbs use the existing colors at 0.38. For `checked = false, enabled = false`, the thumb becomes `0xFF686868` with alpha 0.38 over a primary track that is also at 0.38. With `enabled = true`, the track is exactly `colorScheme.primary` and the thumb is the opaque `0xFF686868`. Since both layers are translucent, some of the track shows through the disabled thumb, and that deserves a look on a device in both states.

Tests should pin the behavior first. For both large radio buttons, a disabled instance must not call `onClick` or `onImageClick`, including when `onClick` is null, while an enabled instance must still call each of them. For `AtaSwitch`, a tap with `enabled = false` must not call `onClick`, and the three-argument form must still call it in both the positional and the trailing-lambda style.

Screenshots are the right check for the drawing. I would compare `AtaRadioButton` before and after in its enabled state, selected and unselected, with `image2` present and with it null, because that covers the delegation. The disabled state then needs one selected and one unselected image per control, plus the disabled switch with its thumb at either end to confirm that nothing is cut off.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -383,12 +384,13 @@
     selectedColor: Color = Color(0xFF898A8A),
     unselectedColor: Color = Color(0x0CFFFFFF)
 ) {
-    // Ordering the chain as clip, then selectable, then background keeps the pressed indication
-    // and the fill inside `shape`.
-    val selectableModifier = modifier.clip(shape)
+    // The dimming comes first, so it covers the fill and all content. Ordering the rest as clip,
+    // then selectable, then background keeps the pressed indication and the fill inside `shape`.
+    val selectableModifier = modifier.dimWhenDisabled(enabled).clip(shape)
         .let {
             // With a null `onClick` the box gets no selectable behavior or radio-button role. It
-            // then only displays `selected`, and `enabled` has no effect.
+            // then only displays `selected`, and `enabled` decides only the dimming and whether
+            // the image takes taps.
             if (onClick != null) it.selectable(
                 selected = selected,
                 onClick = onClick,
@@ -415,8 +417,9 @@
                     val imageModifier = Modifier.size(20.dp)
                     AsyncImage(
                         image,
-                        modifier = if (onImageClick != null) imageModifier.clickable(onClick = onImageClick)
-                        else imageModifier
+                        modifier = if (onImageClick != null) {
+                            imageModifier.clickable(enabled = enabled, onClick = onImageClick)
+                        } else imageModifier
                     )
                 }
             }
@@ -450,48 +453,34 @@
     selectedColor: Color = Color(0xFF898A8A),
     unselectedColor: Color = Color(0x0CFFFFFF)
 ) {
-    // A null `onClick` leaves the box non-selectable, so it only displays the `selected` passed
-    // in.
-    val selectableModifier = modifier.clip(shape)
-        .let {
-            if (onClick != null) it.selectable(
-                selected = selected,
-                onClick = onClick,
-                enabled = enabled,
-                role = Role.RadioButton
-            ) else it
-        }
-        .background(if (selected) selectedColor else unselectedColor, shape)
-    Box(
-        selectableModifier,
-        contentAlignment = alignment
-    ) {
-        Row(
-            modifier = Modifier.padding(padding)
-        ) {
-            // A selected button prefers `image2` and falls back to `image1`. An unselected one
-            // always uses `image1`, and if both are null only the text is drawn.
-            val image = if (selected) image2 ?: image1 else image1
-            if (image != null) {
-                val imageModifier = Modifier.size(20.dp)
-                AsyncImage(
-                    image,
-                    modifier = if (onImageClick != null) imageModifier.clickable(onClick = onImageClick)
-                    else imageModifier
-                )
-            }
-            Text(text, color = if (selected) Color.Black else Color.White, fontSize = 14.sp)
-        }
-        // The selected check badge overlays the content at the bottom-end, 4.dp inside the edge
-        // and 19.dp square.
-        if (selected) {
-            AsyncImage(
-                R.drawable.ic_radio_checked_small,
-                null,
-                Modifier.align(Alignment.BottomEnd).padding(4.dp).size(19.dp)
-            )
-        }
-    }
+    // This is AtaLottieRadioButton without a `number`, so both share one layout and one disabled
+    // look.
+    AtaLottieRadioButton(
+        modifier = modifier,
+        image1 = image1,
+        image2 = image2,
+        text = text,
+        selected = selected,
+        onClick = onClick,
+        onImageClick = onImageClick,
+        enabled = enabled,
+        shape = shape,
+        alignment = alignment,
+        padding = padding,
+        selectedColor = selectedColor,
+        unselectedColor = unselectedColor
+    )
+}
+
+// Opacity of a disabled radio button or switch
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Fades everything that follows in the chain while `enabled` is false. An enabled control gets no
+ * extra layer.
+ */
+private fun Modifier.dimWhenDisabled(enabled: Boolean): Modifier {
+    return if (enabled) this else alpha(DISABLED_ALPHA)
 }
 
 @Composable
@@ -507,6 +496,7 @@
         if (selected) R.drawable.ic_radio_checked_small else R.drawable.ic_radio_unchecked_small,
         null,
         modifier
+            .dimWhenDisabled(enabled)
             .size(13.dp)
             .clickable(enabled = enabled) { onClick?.invoke() }
     )
@@ -525,6 +515,7 @@
         if (selected) R.drawable.ic_radio_checked else R.drawable.ic_radio_unchecked,
         null,
         modifier
+            .dimWhenDisabled(enabled)
             .size(24.dp)
             .clickable(enabled = enabled) { onClick?.invoke() }
     )
@@ -566,15 +557,33 @@
  */
 @Composable
 fun AtaSwitch(modifier: Modifier = Modifier.size(37.dp, 26.dp), checked: Boolean, onClick: () -> Unit) {
+    AtaSwitch(modifier, checked, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same switch with an `enabled` flag. While it is false, the switch is faded and ignores taps.
+ * `enabled` has no default, so a call without it always means the overload above.
+ */
+@Composable
+fun AtaSwitch(
+    modifier: Modifier = Modifier.size(37.dp, 26.dp),
+    checked: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The disabled look fades the track and thumb colors. An alpha layer on the whole box could
+    // cut off the thumb, because the Switch can draw past the bounds of the box.
+    val primary = MaterialTheme.colorScheme.primary
+    val trackColor = if (enabled) primary else primary.copy(alpha = DISABLED_ALPHA)
     // The custom track box comes first, so the Switch draws on top of it. The track uses the theme
-    // primary color whether checked or not, since both Switch track colors are transparent.
+    // primary color whether checked or not, since all Switch track colors are transparent.
     Box(modifier) {
         // Track drawn behind the switch, whose own track is transparent
         Box(
             Modifier
                 .fillMaxSize()
                 .padding(horizontal = 4.dp, vertical = 2.dp)
-                .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(12.dp))
+                .background(trackColor, RoundedCornerShape(12.dp))
         ) {}
         // The lambda drops the new Boolean and calls `onClick`. The caller decides the next
         // `checked` value, and the switch shows only what is passed in. The empty `thumbContent`
@@ -592,9 +601,17 @@
                 uncheckedThumbColor = Color(0xFF686868),
                 uncheckedTrackColor = Color.Transparent,
                 uncheckedBorderColor = Color.Transparent,
-                uncheckedIconColor = Color(0xFF686868)
-            )
-        )
-    }
-
-}
+                uncheckedIconColor = Color(0xFF686868),
+                disabledCheckedThumbColor = SlideColors.checked.copy(alpha = DISABLED_ALPHA),
+                disabledCheckedTrackColor = Color.Transparent,
+                disabledCheckedIconColor = SlideColors.checked.copy(alpha = DISABLED_ALPHA),
+                disabledUncheckedThumbColor = Color(0xFF686868).copy(alpha = DISABLED_ALPHA),
+                disabledUncheckedTrackColor = Color.Transparent,
+                disabledUncheckedBorderColor = Color.Transparent,
+                disabledUncheckedIconColor = Color(0xFF686868).copy(alpha = DISABLED_ALPHA)
+            ),
+            enabled = enabled
+        )
+    }
+
+}
